The notifications screen has no way to say "treat these as viewed once the user has had time to see them". Marking as viewed happens only on a separate request, which runs independently of loading, so notifications can be marked even if the list never reached the screen. Let whoever creates the presenter optionally choose a delay in milliseconds. Once a loaded, non-empty list has been on screen that long, notifications are marked viewed automatically, at most once per load. Leaving the screen earlier must cancel it. Without a delay, everything behaves as today.

Today the presenter offers loading and marking as two unrelated operations. `loadNotifications` subscribes to `getNotifications()` on the io scheduler and hands each list to the view on the main thread. `setNotificationsViewed` subscribes to `setViewNotifications()` in the same way. Nothing connects the two, so a caller that starts both together has no guarantee that the list has been read, let alone displayed, before the update runs.

The only place that knows a list has really reached the screen is `onNext` in the load observer, because that is where `mView?.showNotifications(t)` is called. A caller outside the presenter would need its own timer and would have to remember to cancel it when the screen goes away. The presenter already has what is needed for that: a view reference that `detachView` sets to null, and a `CompositeDisposable` that `detachView` clears. So the waiting belongs here.

I make the delay a nullable constructor parameter, `viewedDelayMillis`, with null as the default. The presenter is constructed in the Dagger module with only the repository, and that call keeps compiling and keeps its present behaviour. A Boolean switch would be smaller, but it would mark notifications the instant they are drawn, even if the user leaves at once. A number covers both cases, since 0 means that marking is scheduled without any extra wait.

For the wait itself I use `Completable.timer` on `AndroidSchedulers.mainThread()`. When it completes, it calls the existing `setNotificationsViewed`, so the repository update keeps its single path through the io scheduler. I considered chaining `setViewNotifications()` directly onto the timer, but that would duplicate the scheduling and would need care to avoid creating the update before the delay is over. Completing on the main thread also helps with cancellation if `detachView` is called there, as is probably the case, because the two cannot then interleave.

The main trap is repeated emissions. `getNotifications()` feeds an `Observer` whose `onNext` can run more than once, and it may well emit a fresh list when the stored notifications change; that still has to be checked in the repository. If every list started a countdown, marking could cause an emission, which would start another countdown, and so on without end. I therefore keep a flag inside the observer, so only the first non-empty list of each load starts one. Because the flag lives in the observer, a later `loadNotifications` gets a fresh one. The cost is that a notification arriving during the countdown is marked together with the rest, which I accept for a simple rule.

An empty list should not start the countdown or use up the flag, because nothing has been seen yet. If a load first delivers an empty list and then one with two entries, the countdown starts at the second list. With no view attached, `onNext` returns before showing or scheduling anything, which keeps the present dropping of late results and also prevents marking something that was never displayed.

Take a delay of 2000 and a load that delivers three notifications while the view stays attached. Under the present lines the view receives the three entries and nothing else follows from that load. Under the new lines the view receives the same three entries, and about 2000 ms later `setNotificationsViewed` runs once. If `detachView` is called 1200 ms after the list is shown, the timer is disposed with the other subscriptions and `setViewNotifications()` is never called by the countdown. With the delay left at null, `startViewedCountdown` returns immediately, so the three entries are shown just as they are now.

An explicit call to `setNotificationsViewed` still works at any moment, including during a countdown. In that case the update is requested twice, which should be harmless because both requests ask for the same state. I leave the explicit call independent of the countdown, so its meaning does not depend on how the presenter was built. The comment in `detachView` speaks only of loads and updates, so it has to mention the countdown too, and the header comment should describe the second way of marking.

Tests should replace the main and io schedulers with a `TestScheduler` and use a fake repository that counts calls to `setViewNotifications()`. They should pin down no call just before the delay and one call after it, none after an early `detachView`, none for an empty list, and none when the delay is null. One more case should emit several lists within a single load and still expect exactly one call.

@@ -4,12 +4,16 @@
  * because it creates the CompositeDisposable that collects each subscription and sets the view
  * that receives loaded lists. detachView drops the view and clears the subscriptions, and a later
  * attachView starts with a new container.
+ *
+ * Notifications are marked viewed when setNotificationsViewed is called. A presenter built with
+ * viewedDelayMillis also marks them by itself, once a loaded list has been on screen that long.
  */
 package ca.valvinor.torontowastewizard.presentation.notifications
 
 import ca.valvinor.torontowastewizard.data.model.NotificationModel
 import ca.valvinor.torontowastewizard.data.repository.notifications.INotificationsRepository
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,8 +21,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class NotificationsPresenter(private val notificationsRepository: INotificationsRepository) :
-    INotificationsPresenter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [viewedDelayMillis] is how long, in milliseconds, a loaded list has to stay on screen before the
+ * presenter marks the notifications viewed by itself. With null, the default, only
+ * setNotificationsViewed marks them.
+ */
+class NotificationsPresenter(
+    private val notificationsRepository: INotificationsRepository,
+    private val viewedDelayMillis: Long? = null
+) : INotificationsPresenter {
 
     private var mView: INotificationsView? = null
     /**
@@ -34,7 +47,8 @@
 
     override fun detachView() {
         mView = null
-        // clear disposes every tracked subscription, so pending loads and updates stop delivering.
+        // clear disposes every tracked subscription, so pending loads and updates stop delivering
+        // and a running viewed countdown is cancelled.
         mCompositeDisposable?.clear()
     }
 
@@ -43,6 +57,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<NotificationModel>> {
+                private var viewedCountdownStarted = false
+
                 override fun onComplete() {
                 }
 
@@ -51,9 +67,36 @@
                 }
 
                 override fun onNext(t: List<NotificationModel>) {
-                    // The safe call drops results that arrive after detachView has set the view to
-                    // null.
-                    mView?.showNotifications(t)
+                    // Results that arrive after detachView has set the view to null are dropped,
+                    // and they must not start the countdown either.
+                    val view = mView ?: return
+                    view.showNotifications(t)
+                    // Marking may make the repository emit again, so only the first non-empty list
+                    // of a load starts the countdown.
+                    if (!viewedCountdownStarted && t.isNotEmpty()) {
+                        viewedCountdownStarted = true
+                        startViewedCountdown()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Marks the notifications viewed after viewedDelayMillis, or does nothing when that is null.
+     */
+    private fun startViewedCountdown() {
+        val delayMillis = viewedDelayMillis ?: return
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    setNotificationsViewed()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    mCompositeDisposable?.add(d)
                 }
 
                 override fun onError(e: Throwable) {
